In the TCC_050202_MVA02 data-waiving rule, the section shortcut is only partly tied to endpoint P61236. One key study must be for that endpoint, but the two disregarded or supporting studies and the four other-information records count whatever endpoint they carry. Studies on a different endpoint can therefore satisfy the shortcut for P61236 and hide a missing justification. All three alternatives should count only P61236 records, with the required numbers and adequacy groups unchanged. Dossiers that pass today only because of other-endpoint records will now go on to the normal waiving checks.

The section shortcut is an or of three counts over the study records of one document type. The first asks for one record that is a key study or weight of evidence, or a planned experimental study, and it passes an EndpointFilter for P61236 alongside the adequacy condition. The second asks for two disregarded or supporting studies and the third for four other-information records. Neither of those two passes an endpoint filter, and the comment above them says as much.

That does not fit the other half of the rule. endpointSelectionCriteria returns a filter for P61236, so the records the rule selects belong to that one endpoint. The shortcut is meant to answer whether enough evidence already exists for the same requirement, yet two of its three branches answer a broader question: whether enough records exist in the section at all. The cause is simply that the filter is attached to one call and not to its neighbours.

Take a section with two supporting studies whose endpoint is something other than P61236, and nothing else. Today the first count finds no match, the second finds two and holds, and passSectionImmediately returns true. With the endpoint condition on every count, the second finds zero of the required two, the third finds zero of four, and the method returns false, so the shortcut no longer settles the section. If both supporting studies carry P61236, the second count still reaches two and the result is true before and after.

The third branch has the same shape. Four other-information records, three for P61236 and one for another endpoint, return true today because all four are counted. Under the new condition only three qualify, which is below four, so the result is false unless another branch holds. Four such records all for P61236 still give true. The thresholds of one, two and four and the adequacy groups stay as they are, because nothing in the code suggests that the numbers themselves are wrong.

I fix this by giving the second and third atleast calls the same pair of arguments the first already uses: an endpoint filter followed by the adequacy condition. The first call shows that atleast accepts several conditions and that a record has to meet them together, so no new mechanism is needed. Wrapping the endpoint filter into the AnyOf of the second branch would be wrong, since AnyOf accepts a record that meets either condition and would widen the count instead of narrowing it.

With the filter needed in four spots, I do not want the phrase code written out four times. I put it in one private constant, ENDPOINT_CODE, and build each filter from it, including the one in endpointSelectionCriteria. The counted records and the selected records then cannot drift apart if the code ever changes. Calling endpointSelectionCriteria from the shortcut would also work, but it would make the counts depend on an overridable hook whose purpose is selection. I also prefer a shared string to a shared filter object, because whether EndpointFilter is safe to reuse across calls would still have to be checked.

The visible effect runs in one direction only. Adding a condition to a count can never make it larger, so the shortcut can turn from true to false but never from false to true. Some dossiers that pass silently today will therefore reach the normal checks, and probably get a finding if their waiving record for P61236 lacks a justification. That is the purpose of the change, but it is worth telling users about. A record with no endpoint chosen probably does not match the filter either, as must already be the case for the first branch; that behaviour should be confirmed in EndpointFilter.

Several comments have to move with the logic. The remark that only the first alternative carries the endpoint filter becomes false, and so does the one in endpointSelectionCriteria that ties the code to the first shortcut alone. The description at the top says that the shortcut counts existing study records without saying which, and the class Javadoc mentions only the origin condition as a reason to pass immediately. I bring these in line so that the endpoint restriction is stated where a reader would look for it.

Tests should pin each branch on its own. Two supporting studies for P61236 should satisfy the shortcut, two for another endpoint should not, and neither should one of each. Four other-information records for P61236 should satisfy it, while three plus one for another endpoint should not. A single key study for P61236 should keep passing, as a check that the first branch is unaffected.

@@ -2,9 +2,10 @@
  * Data-waiving rule for the biodegradation-in-water-and-sediment simulation study record,
  * extending DataWaivingMVRuleForPlausibleJustification. This class only plugs in the document
  * type, two shortcut conditions and the selection filters. passRuleImmediately looks at the main
- * substance's origin picklist. passSectionImmediately counts existing study records. Both
- * selection hooks narrow the records with the NO_ATTACHED_JUSTIFICATIONS filter and endpoint code
- * P61236.
+ * substance's origin picklist. passSectionImmediately counts the existing study records that carry
+ * endpoint code P61236; records for any other endpoint never contribute to its thresholds. The two
+ * selection hooks narrow the records with the NO_ATTACHED_JUSTIFICATIONS filter and the same
+ * endpoint code.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -23,9 +24,14 @@
 /**
  * Data waiving rule for BiodegradationInWaterAndSedimentSimulationTests.
  * Passes immediately when the origin of the main substance matches one of the excluded phrases.
+ * A section passes immediately when it already holds enough study records for the endpoint that
+ * this rule checks. Study records for other endpoints in the same section are not counted.
  */
 public class TCC_050202_MVA02 extends DataWaivingMVRuleForPlausibleJustification { 
 	public static final String ID = "TCC_050202_MVA02";
+
+	// The one endpoint this rule is about, used both to count existing studies and to select records.
+	private static final String ENDPOINT_CODE = PG6_60257.P61236.code();
 
 	public TCC_050202_MVA02() {
 		super(ID);
@@ -49,16 +55,21 @@
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// Three alternatives are tried left to right, and the short-circuit || skips the later
-		// atleast calls once one holds. The first asks for one P61236 record that is a key study
-		// or weight of evidence, or a planned experimental study. The second asks for two
+		// atleast calls once one holds. The first asks for one record that is a key study or
+		// weight of evidence, or a planned experimental study. The second asks for two
 		// disregarded or supporting studies, and the third for four other-information records.
-		// Only the first alternative carries the endpoint filter.
+		// Every alternative carries the endpoint filter, so studies for another endpoint in the
+		// same section cannot stand in for the ones this rule is about.
 		return
-				atleast(1, mainKey, docdefid, 
-						new EndpointFilter(PG6_60257.P61236.code()),   
+				atleast(1, mainKey, docdefid,
+						new EndpointFilter(ENDPOINT_CODE),
 						new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS ))
-				||  atleast(2, mainKey, docdefid, new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
-				||  atleast(4, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+				||  atleast(2, mainKey, docdefid,
+						new EndpointFilter(ENDPOINT_CODE),
+						new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
+				||  atleast(4, mainKey, docdefid,
+						new EndpointFilter(ENDPOINT_CODE),
+						AdequacyOfStudy.OTHER_INFORMATION);
 	}
 
 	@Override
@@ -68,9 +79,9 @@
 	
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() { 
-		// This is the same endpoint code used by the first shortcut in passSectionImmediately, so
+		// This is the same endpoint code used by every alternative in passSectionImmediately, so
 		// the selected records belong to the endpoint that the shortcut counts.
-		return new EndpointFilter(PG6_60257.P61236.code()); 
+		return new EndpointFilter(ENDPOINT_CODE);
 	}
 
 }
